The summary line on an expanded app card reads "已自定义 0 项 · 宽限期已单独设置" when the only per-app setting is a grace-period override. To the user this says zero items are customised, while the color, the reset button and the suffix all say something is. When nothing but the grace period is set, the summary should state only that the grace period has its own setting, with no count. The other cases stay as they are: the count with an optional grace suffix, and the fixed hint when nothing is customised. All three card elements must still switch on the same condition.

The summary row builds its text from the `overrides` map and the `hasGraceOverride` flag. If the map is empty and the flag is false, it shows the fixed hint that settings affect only this app and untouched items follow the global ones. In every other case it builds "已自定义 " + overrides.size() + " 项" and appends " · 宽限期已单独设置" when `hasGraceOverride` is true. That second branch is taken both when the map has entries and when it is empty with the flag set. In the second situation, `size()` is 0.

So an app whose only customisation is the grace period shows "已自定义 0 项 · 宽限期已单独设置". The sentence contradicts itself. The first half says nothing is customised, and the second half says something is. The rest of the card agrees with the second half. The text color takes the customised color (field `a` instead of `s`) and the reset button appears, because both use `!overrides.isEmpty() || hasGraceOverride` or its negation. The wording is the only part that is wrong, and it is the part the user reads.

The cause is that one string template covers two situations. The template assumes there is at least one override to count, and the grace suffix is appended after that count. The fix is to split the customised branch. When the map is empty but the grace flag is set, the text should be only "宽限期已单独设置". When the map has entries, the existing "已自定义 N 项" form stays, with the grace suffix when it applies.

With concrete inputs: for an empty map and `hasGraceOverride` true, the current text is "已自定义 0 项 · 宽限期已单独设置", and the new text is "宽限期已单独设置". For a map holding "net" and "splash" with the flag false, both versions give "已自定义 2 项". For a map holding only "net" with the flag true, both give "已自定义 1 项 · 宽限期已单独设置". For an empty map with the flag false, both give the fixed hint. Only the first case changes.

The same condition is currently spelled out three times: once in the ternary that picks the summary text, once in the `if` that picks the text color, and once, negated by De Morgan, in the `if` that shows the reset button. The header comment states that the text and its color follow one condition. The comment before the color lookup claims the two change together. That holds only while two copies of the expression are kept identical by hand. The reset button's copy is written in the negated form, which makes it easy to miss when one of the others is edited.

Since I am restructuring the text selection anyway, I compute the condition once, as `nothingCustomised = overrides.isEmpty() && !hasGraceOverride`. The text, the color and the reset button then all use that variable. This is not a separate clean-up. The new three-way text choice keeps its first branch keyed on exactly the condition the color and the button use. A future change to what counts as customised then cannot leave the wording out of step again.

I considered adding one more ternary layer inside the existing expression. That would give a nested conditional with three string results and the size concatenation inside it, which is hard to read. An `if` / `else if` / `else` over a local `strG` is plainer and matches how the color selection below it is already written as an `if` block. The variable keeps the name `strG`, so the `r2.b(strG, ...)` call that renders it does not change.

I also considered restricting the count to the four keys that have rows: net, hide_view, splash and kill_sdk. Then "N 项" would match the row flags exactly even if the map held some other key. Nothing in this lambda shows that the map ever holds other keys. Doing that would also mean choosing what the reset button should do about keys no row displays. That is a different question from the zero count, and I leave it alone.

The Compose groups must not move. The color branch still opens `V(2013763009)` or `V(2013765432)` and closes each with `r(false)`. The reset button is still wrapped in `V(2013769466)` with its inner `V(2013772088)`. The `RuleUpdateTask` remember logic is untouched. Replacing the expression in the two `if` statements with a boolean that has the same value keeps every branch taken exactly as before. Group keys, slot order and the call that ElevatedItemCard makes through `Q.f_2.b(1654220946, new StatusPanel(...))` are all unaffected. The constructor and fields stay as they are.

Edge cases are few. A map with entries plus the grace flag keeps its suffix. A map with entries and no grace flag keeps the bare count. The empty-map, no-grace case keeps the global hint and color `s`, and hides the reset button. The only new string is "宽限期已单独设置" on its own. It is the same text that already appears as the suffix, minus the separator, so the card introduces no new wording.

Two comments need to change. The example comment above the summary text must describe the grace-only case, because it currently covers only the two-keys case and the empty-and-false case. The comment before the color lookup says it repeats the summary's condition. It should now say that text, color and reset button all read the one variable. The file header's claim that the text and its color follow one condition stays true. So does the inline note that the reset button appears only when the app has its own settings.

A test should compose the panel with an empty map and `hasGraceOverride` true. It should assert that the summary reads exactly "宽限期已单独设置", that it uses the customised color, and that the reset button is present. Further cases with two keys and the flag false ("已自定义 2 项"), one key and the flag true ("已自定义 1 项 · 宽限期已单独设置"), and both empty and false (the global hint, color `s`, no reset button) pin down that nothing else shifted.

@@ -108,18 +108,27 @@
         I.d_2.S($composer, nodeSetter4, modifier2D2);
         Map overrides = this.overrides;
         boolean hasGraceOverride = this.hasGraceOverride;
+        // One condition drives the summary text, its color and the reset button, so the three
+        // always agree on whether this app has its own settings.
+        boolean nothingCustomised = overrides.isEmpty() && !hasGraceOverride;
         // Example: with two keys in overrides and hasGraceOverride true, this gives 已自定义 2 项 ·
-        // 宽限期已单独设置. With an empty map and false, it gives the fixed hint that unset items follow
-        // the global settings.
-        String strG = overrides.isEmpty() && !hasGraceOverride
-                ? "单独设置只影响这个应用，没动过的走全局"
-                : "已自定义 " + overrides.size() + " 项" + (hasGraceOverride ? " · 宽限期已单独设置" : "");
+        // 宽限期已单独设置. With an empty map and true, it gives only 宽限期已单独设置, so no
+        // zero count is shown. With an empty map and false, it gives the fixed hint that unset
+        // items follow the global settings.
+        String strG;
+        if (nothingCustomised) {
+            strG = "单独设置只影响这个应用，没动过的走全局";
+        } else if (overrides.isEmpty()) {
+            strG = "宽限期已单独设置";
+        } else {
+            strG = "已自定义 " + overrides.size() + " 项" + (hasGraceOverride ? " · 宽限期已单独设置" : "");
+        }
         B0.L_2 textStyle2 = ((B2) $composer.l(compositionLocalKey)).l;
         long textColor;
-        // This is the same condition as the summary text, so text and color change together: field
-        // s when nothing is customised, field a otherwise. Each branch has its own V key and
-        // r(false).
-        if (overrides.isEmpty() && !hasGraceOverride) {
+        // The color reads the same nothingCustomised value as the summary text, so text and color
+        // change together: field s when nothing is customised, field a otherwise. Each branch has
+        // its own V key and r(false).
+        if (nothingCustomised) {
             $composer.V(2013763009);
             textColor = ((F.f0_2) $composer.l(F.h0_2.a)).s;
             $composer.r(false);
@@ -142,7 +151,7 @@
         AppInfo appInfo = this.appInfo;
         I.k0_2 refreshCounter = this.refreshCounter;
         // Reset button only when this app has its own settings
-        if (!overrides.isEmpty() || hasGraceOverride) {
+        if (!nothingCustomised) {
             $composer.V(2013772088);
             Context context = this.context;
             // The non-short-circuit | runs all three checks every time. RuleUpdateTask is rebuilt
